Only content whose id ends in mp4 is downloaded as a video. Other video files, such as clip.mov or clip.webm, get the confirmation dialog meant for non-video content. Treat ids ending in .m4v, .mov, .webm, .3gp and .mkv, in any letter case, as videos too, so every video downloads the same way. Mp4 and non-video content must behave as today.

The download click decides what kind of content it has from a single test: whether the content id ends in "mp4", ignoring case. When that holds, the click takes the video route, which calls startDownload at once if isDownloadAvailable returns false and shows the progress dialog if it returns true. Everything else first gets a confirmation dialog. So the one suffix stands in for the whole idea of a video, and any other container falls through to the branch for non-video content. Nothing signals this; the user of a .mov file just gets a different flow.

The test belongs in a small private helper, isVideo, which takes the content id and lists the accepted suffixes. I could chain the extra suffixes straight into the condition, but that would bury the choice between the two routes under five more comparisons. Deriving a MIME type from the id is another way, but its result would depend on what the platform knows about each extension, and the present code already judges by suffix. The helper keeps using the same case-insensitive endsWith call, so letter case is handled just as before.

The dot needs care. Today "mp4" matches without one, so an id such as "clip_mp4" already counts as a video, and I keep that as it is. The new suffixes do require the dot. Without it, an id that merely happens to end in "mov" would skip the confirmation it gets now. An id with no extension at all still goes to the confirmation dialog, unless it ends in "mp4".

Take "clip.MOV" with isDownloadAvailable returning false. Under the present lines endsWith with "mp4" gives false, so the confirmation dialog comes up. Under the new ones isVideo gives true through ".mov", and startDownload runs immediately. For "clip.MP4" both give true and the route is unchanged; for "photo.jpg" both give false and the confirmation still appears. The navigating flag and the reset of resizeDownload come before the decision, so they apply equally to either route. The comment above the condition speaks only of the mp4 suffix, so it has to be reworded to fit the wider rule.

The listener is built with the fragment and an index, and the favourite button uses index 1, so no caller has to change. What still has to be checked is whether startDownload, or the code that saves the finished file, makes its own decision based on mp4; if it does, it probably needs the same list. Tests should pin down each new suffix in lower and upper case, "clip.mp4" and "clip_mp4" as videos, and "photo.jpg" and "clipmov" as content that still asks first. For a video, both results of isDownloadAvailable deserve a case.

@@ -28,6 +28,23 @@
     public PhotoSingleClickListener2(PhotoSingleFragment photoSingleFragment, int i) {
         this.index = i;
         this.fragment = photoSingleFragment;
+    }
+
+    /**
+     * Tells whether the content id names a video, judged by its suffix without regard to case.
+     * "mp4" matches with or without a dot in front of it. The other suffixes need the dot, so that
+     * an id which merely happens to end in those letters is still treated as other content.
+     *
+     * @param contentsId content id taken from the activity view model
+     * @return true when the id ends in a known video suffix
+     */
+    private static boolean isVideo(String contentsId) {
+        return kotlin.text.StringsKt.endsWith(contentsId, "mp4", true)
+                || kotlin.text.StringsKt.endsWith(contentsId, ".m4v", true)
+                || kotlin.text.StringsKt.endsWith(contentsId, ".mov", true)
+                || kotlin.text.StringsKt.endsWith(contentsId, ".webm", true)
+                || kotlin.text.StringsKt.endsWith(contentsId, ".3gp", true)
+                || kotlin.text.StringsKt.endsWith(contentsId, ".mkv", true);
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,10 +80,11 @@
                 this$02.navigating = true;
                 // resizeDownload is reset to false for every new download request.
                 this$02.resizeDownload = false;
-                // The suffix test ignores case, so "clip.MP4" counts as a video. A video starts
-                // downloading at once when isDownloadAvailable is false, and shows the progress
-                // dialog when it is true. Any other content first shows a confirmation dialog.
-                if (kotlin.text.StringsKt.endsWith(str, "mp4", true)) {
+                // isVideo ignores case, so "clip.MP4" and "clip.mov" both count as videos. A video
+                // starts downloading at once when isDownloadAvailable is false, and shows the
+                // progress dialog when it is true. Any other content first shows a confirmation
+                // dialog.
+                if (isVideo(str)) {
                     if (!this$02.isDownloadAvailable()) {
                         this$02.startDownload();
                     } else {
